The shortcut grid applies its slot rules differently depending on how a slot gets filled or emptied. An app chosen through an activity result appears on the grid but is never saved, so it disappears after a reload. Picking an app that is already on the grid adds a second cell and a second stored row. Deleting one of those cells then removes every row while the other cell stays on screen. The delete dialogs act on a remembered position that may have moved by the time the user confirms. All of these paths should follow one set of rules, each app should appear and be stored once, and a delete should remove exactly the app the user confirmed.

Today a shortcut slot can be filled in two ways. One is the picker callback in `appDone`. The other is `onActivityResult` for request code 0. Both replace the slot with a remove followed by an add, append a null when the last entry is filled and the size is under 10, notify the adapter, and select the first null. Only `appDone` then writes a row to `appShortcut`. The comment above `onActivityResult` says outright that this path does not write to the database. A shortcut chosen through that path lives only in memory, and the next `loadApps` call drops it. That is the clearest gap.

The second weakness sits in `appDone`'s insert. Its own comment says it does no duplicate check. Picking the same component twice stores two rows, and the list gets a second cell for it too. `deleteShortcutList` deletes with "packname=? and actname=?", which removes every matching row, but it removes only one list entry. The user is left with a cell whose rows are gone, and it silently vanishes on the next load. `loadApps` keeps the duplicates as well, because it adds one list entry per row.

The third weakness is `deletePos`. Both the long-press dialog and the failed-launch dialog store the position in that field, and the positive button later calls `deleteShortcutList(deletePos)`. The field's comment admits that only the most recent dialog's position is used. Worse, the list can change between showing the dialog and confirming it. A deletion at or before that position shifts it, and the confirmed delete then reads whatever component now sits at that index. That may be an empty slot, which throws in `deleteShortcutList`, or it may be a different app.

I also want the padding rules in one place. `loadApps` pads to three and then adds one null if the size is under 10. `appDone` and `onActivityResult` add a null only when the size is under 10 and the last entry is filled. `deleteShortcutList` adds a null when the last entry is filled or the size is under 4. I checked every case I can reach, and these amount to one rule. First, pad with nulls until there are at least four entries. Then, if the list is under ten entries and its last entry is filled, add one null. For zero rows that gives four nulls. For one row it gives [A, null, null, null]. Three rows give [A, B, C, null], nine rows give ten entries and ten rows give no empty slot, all matching `loadApps` today. After a delete the list had at least four entries, so it has at least three, and the padding reproduces the old "size<4" branch. After a replacement the size does not shrink, so only the trailing-slot part applies, exactly as before. I name the two bounds as constants next to `deletePos` so the 4 and the 10 stop being scattered literals.

The shape of the fix is one private placement routine that both `appDone` and `onActivityResult` call. It checks that the component is non-null and the position is inside the list. It refuses a component that already sits in another cell and moves the selection to that cell instead. It sets the slot, applies the padding rule, refreshes the adapter, selects the first null and saves the component. Saving first queries `appShortcut` for a row with the same package and class, and inserts only when none exists, so repeated picks never add rows. If the slot held a different component before, that component's rows are deleted. A filled slot replaced through an activity result therefore does not come back on the next load. The picker only opens on empty slots, but the activity-result position comes from an extra and can point anywhere.

I considered keeping the two inline copies and just adding the insert to `onActivityResult`. That would fix the immediate loss but leave three near-identical blocks that have already drifted apart. I also considered storing slot positions in the table so the layout survives reloads exactly. That would change the schema that saved data rests on, so I leave the stored format alone and only avoid writing redundant rows.

For deletion I build a dialog helper that receives the `ComponentName` rather than an index. The positive button deletes that component. The deletion routine always deletes the component's rows first, then removes it from the list if it is still there, then applies the padding rule and refreshes. Capturing the component means a list that shifts while the dialog is open can no longer send the delete to the wrong cell. Deleting the rows even when the cell has disappeared honours what the user confirmed. The helper takes a title id, and 0 means no title, because the long-press dialog has a title and the failed-launch dialog does not. It calls the builder's `setMessage`, `setTitle`, `setNegativeButton`, `setPositiveButton` and `create` one at a time instead of chaining them, so the title can be optional. I keep assigning `deletePos` in both listeners because it is a package-visible field, and I rewrite its comment, since the dialogs no longer read it.

`deleteShortcutList(int)` stays public with the same signature. It now ignores a position outside the list or an empty slot instead of throwing. For a filled slot it delegates to the component-based deletion. A caller passing a valid filled position sees the same outcome as before. Its doc comment no longer demands a non-null entry, so I rewrite it.

`loadApps` skips a row whose component is already in the list, so old data that holds duplicates shows one cell. Deleting that cell then removes all the rows, and the grid and table agree again. After the cursor loop it calls the padding routine, and its comment now describes the four-entry minimum.

Adapter refreshes go through a small routine that returns early when the static `gridView` is still null. Selecting the first empty slot goes through another that uses `indexOf(null)`. Both keep the current behaviour of talking to the static `gridView`. Other code, such as the all-apps activity and a test, reads that static field, so I do not touch it.

Here is an example through the activity-result path. The list is [A, null, null, null], and the result carries B with position 1. Today the list becomes [A, B, null, null]. No null is appended because the last entry is null, and slot 2 is selected, but no row is written. After a reload the list is [A, null, null, null] again. With the change, the list and selection are the same, B gets a row, and the reload gives [A, B, null, null]. Now suppose the same starting list and the picker callback offers A for slot 1. Today the list becomes [A, A, null, null] and a second A row is inserted. With the change the list is left alone, slot 0 is selected and nothing is written.

Here is a deletion example. The grid is [A, B, null, null], and the user long-presses A. Before confirming, something removes A's cell, for example another delete dialog. Today `deletePos` is 0 and the confirm deletes whatever now sits at index 0, which is B. With the change the confirm deletes A's rows and finds no A cell, so B is untouched.

Some edge cases behave differently. An activity result without a "com" extra used to write null into the slot. It is now ignored. An out-of-range position used to throw from `remove` and is now ignored. If more than ten rows were somehow stored, the padding rule adds nothing at or above ten entries, whereas the old delete branch would add a null whenever the last entry was filled. That state cannot arise through the picker, which never fills beyond ten entries.

A test should cover several cases. An activity result should persist its component, so a fresh `loadApps` shows it. Picking a component already on the grid should leave the list and the row count unchanged and move the selection. Duplicate rows should load as one cell. Deleting one such cell should clear all its rows. A confirmed delete should remove the component captured when the dialog was shown, even after the list has shifted. The padding should match the examples above for zero, one, three, nine and ten rows.

@@ -62,10 +62,21 @@
 	private  ArrayList<ComponentName> shortcuts = new ArrayList<ComponentName>();
 	
 	/**
-	 * Set when a delete dialog is built and read later by its positive button, so only the most
-	 * recently shown dialog's position is used.
+	 * The position of the entry most recently offered for deletion. The delete dialogs keep the
+	 * component itself and delete by it, so a list that changes while a dialog is open cannot make
+	 * them remove a different entry.
 	 */
 	int deletePos = 0;
+
+	/**
+	 * An empty slot is kept at the end of the shortcut list only while it has fewer entries than
+	 * this.
+	 */
+	private static final int MAX_SHORTCUT_SLOTS = 10;
+	/**
+	 * The shortcut list is padded with empty slots up to this many entries.
+	 */
+	private static final int MIN_SHORTCUT_SLOTS = 4;
 
 	private	   GridView mCategoryListView;
 	private HomeCategoryCommon categoryCommon;
@@ -355,33 +366,46 @@
 		}
 	}
 	
+	/**
+	 * Shows a confirmation dialog whose positive button deletes com from the shortcut list and the
+	 * table. The dialog keeps the component rather than its position, so a list that changes while
+	 * the dialog is open cannot make it delete a different entry. A titleId of 0 shows the dialog
+	 * without a title.
+	 */
+	private void showDeleteDialog(final ComponentName com, int messageId, int titleId)
+	{
+		CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+		builder.setMessage(messageId);
+		if(titleId!=0)
+			builder.setTitle(titleId);
+		builder.setNegativeButton(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				return;
+			}
+		});
+		builder.setPositiveButton(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deleteShortcut(com);//删除应用轨迹
+			}
+		});
+		Dialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
 	OnItemLongClickListener longClickListener = new OnItemLongClickListener(){
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			Dialog alertDialog;
 			deletePos = position;
 			// Only a filled slot offers deletion; a long press on an empty slot does nothing.
-			if(shortcuts.get(position)!=null){
-				alertDialog = new  CustomDialog.Builder(getActivity())
-					.setMessage(R.string.message)
-					.setTitle(R.string.title)
-					.setNegativeButton(new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							return;
-						}
-					})
-					.setPositiveButton(new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							deleteShortcutList(deletePos);//删除应用轨迹
-						}
-					}).create();
-				alertDialog.show();
+			ComponentName com = shortcuts.get(position);
+			if(com!=null){
+				showDeleteDialog(com, R.string.message, R.string.title);
 			}
 			// Returning true consumes the long press, so the item click listener does not also
 			// fire.
@@ -402,40 +426,10 @@
 
 		@Override
 		public void onAppSelectDone(ComponentName com, int position) {
-			// Replaces the chosen slot in place, so the other entries keep their positions.
-			shortcuts.remove(position);
-			shortcuts.add(position, com);
-			int size = shortcuts.size();
-			
-			// Appends a fresh empty slot when the last entry is now filled and there are fewer
-			// than ten entries. Example: filling slot 1 of [A, null] gives [A, B], then [A, B,
-			// null].
-			if(size<10){
-				if(shortcuts.get(size-1) != null)
-						shortcuts.add(null);
-			}
-			ShortcutAdapter appsAdapter = (ShortcutAdapter)gridView.getAdapter();
-			appsAdapter.notifyDataSetChanged();
-			
-			// Moves the selection to the first empty slot, if there is one.
-			for(int i=0;i<shortcuts.size();i++){
-				if(shortcuts.get(i) == null)
-				{
-					gridView.setSelection(i);
-					break;
-				}
-			}
-			
-			//SQLite
-			ApplistDatabaseHelper dbHelper = new ApplistDatabaseHelper(getActivity());
-			// The row is inserted with no duplicate check, so picking the same component twice
-			// stores two rows. A later delete removes every row that matches.
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("packname", com.getPackageName());
-			values.put("actname", com.getClassName());
-			db.insert("appShortcut",null,values);
-			db.close();
+			// Uses the same rules as an activity result: the slot is replaced in place, an empty
+			// slot is kept at the end, the selection moves to the first empty slot and the
+			// component is saved once.
+			placeShortcut(com, position);
 		}};
 	
 	OnItemClickListener clickListener = new OnItemClickListener(){
@@ -479,25 +473,8 @@
 						downloadUtil.dialog("http://dl.apps.example/apk/360tvsafer_latest.apk");
 					}
 					else {
-						Dialog alertDialog;
 						deletePos = position;
-						alertDialog = new  CustomDialog.Builder(getActivity())
-							.setMessage(R.string.shortcut_confirm_msg)
-							.setNegativeButton(new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();			
-									return;
-								}
-							})
-							.setPositiveButton(new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									deleteShortcutList(deletePos);//删除应用轨迹
-								}
-							}).create();
-						alertDialog.show();
+						showDeleteDialog(com, R.string.shortcut_confirm_msg, 0);
 					}
 					return;
 				}
@@ -611,24 +588,18 @@
 			cls = c.getString(c.getColumnIndex("actname"));
 			com  = new ComponentName(pkg,cls);
 			Log.d("loadApps", pkg+"---"+cls);
+			// Older data can hold the same component in several rows; it gets one cell only.
+			if(shortcuts.contains(com))
+				continue;
 			shortcuts.add(com);
 		}
 		c.close();
 		db.close();
 		
-		int n = shortcuts.size();
-		// Pads the list to at least three entries, then adds one more empty slot if it has fewer
-		// than ten. Examples: no rows gives four nulls; one row gives [A, null, null, null]; ten
-		// rows gives no empty slot.
-		if(n<3)
-		{
-			for(int i=0;i<3-n;i++)
-				shortcuts.add(null);
-		}
-		if(shortcuts.size()<10)
-		{
-			shortcuts.add(null);
-		}
+		// Pads the list to at least four entries and keeps one empty slot at the end while it has
+		// fewer than ten. Examples: no rows gives four nulls; one row gives [A, null, null, null];
+		// ten rows gives no empty slot.
+		ensureEmptySlots();
 	}
 
 	public int[] getLauncherCellDimensions(int width, int height)
@@ -656,58 +627,141 @@
 	}
 	
 	/**
-	 * The entry at location must be non-null, because its package and class names are read for the
-	 * delete. Every table row with both names is removed.
+	 * Deletes the entry at location from the list and every table row with its package and class
+	 * names. An empty slot or a position outside the list is ignored.
 	 */
 	public void deleteShortcutList(int location){
+		if(location<0 || location>=shortcuts.size())
+			return;
+		ComponentName com = shortcuts.get(location);
+		if(com!=null)
+			deleteShortcut(com);
+	}
+
+	/**
+	 * Deletes every table row for com, then removes its cell if it is still on the grid and keeps
+	 * the empty slots as ensureEmptySlots describes. Example: deleting A from [A, B, null, null]
+	 * gives [B, null, null], then [B, null, null, null].
+	 */
+	private void deleteShortcut(ComponentName com){
+		removeShortcutRows(com);
+		int location = shortcuts.indexOf(com);
+		if(location<0)
+			return;
+		shortcuts.remove(location);
+		ensureEmptySlots();
+		refreshShortcutGrid();
+	}
+
+	/**
+	 * Puts com into the slot at position, keeps an empty slot at the end, moves the selection to
+	 * the first empty slot and saves com in the table once. A component already in another cell
+	 * is not placed again; the selection moves to that cell instead. A filled slot replaced by a
+	 * different component loses that component's rows, so it does not come back on the next load.
+	 * Example: B for slot 1 of [A, null, null, null] gives [A, B, null, null] with slot 2
+	 * selected; A for that slot leaves the list alone and selects slot 0.
+	 */
+	private void placeShortcut(ComponentName com, int position)
+	{
+		if(com==null || position<0 || position>=shortcuts.size())
+			return;
+		int existing = shortcuts.indexOf(com);
+		if(existing>=0 && existing!=position)
+		{
+			Log.d("placeShortcut", com.getPackageName()+" already at "+existing);
+			if(gridView!=null)
+				gridView.setSelection(existing);
+			return;
+		}
+		ComponentName old = shortcuts.set(position, com);
+		ensureEmptySlots();
+		refreshShortcutGrid();
+		selectFirstEmptySlot();
+		if(old!=null && !old.equals(com))
+			removeShortcutRows(old);
+		saveShortcut(com);
+	}
+
+	/**
+	 * Inserts a row for com unless one with the same package and class names already exists.
+	 */
+	private void saveShortcut(ComponentName com)
+	{
 		ApplistDatabaseHelper dbHelper = new ApplistDatabaseHelper(getActivity());
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.delete("appShortcut", "packname=? and actname=?",new String[]{shortcuts.get(location).getPackageName(),shortcuts.get(location).getClassName()});
+		Cursor c = db.query("appShortcut",
+				new String[] { "packname" }, "packname=? and actname=?",
+				new String[]{com.getPackageName(),com.getClassName()}, null,
+				null, null);
+		boolean stored = c.moveToFirst();
+		c.close();
+		if(!stored)
+		{
+			ContentValues values = new ContentValues();
+			values.put("packname", com.getPackageName());
+			values.put("actname", com.getClassName());
+			db.insert("appShortcut",null,values);
+		}
 		db.close();
-		shortcuts.remove(location);
-		
-		// Adds an empty slot if the last entry is filled, which means the list had no free slot
-		// left, or if the list has shrunk below four. Example: deleting index 0 from [A, B, null,
-		// null] gives [B, null, null], then [B, null, null, null].
-		if(shortcuts.get(shortcuts.size()-1) !=null || shortcuts.size()<4)
-				shortcuts.add(null);
-				
+	}
+
+	/**
+	 * Deletes every table row with the package and class names of com.
+	 */
+	private void removeShortcutRows(ComponentName com)
+	{
+		ApplistDatabaseHelper dbHelper = new ApplistDatabaseHelper(getActivity());
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.delete("appShortcut", "packname=? and actname=?",new String[]{com.getPackageName(),com.getClassName()});
+		db.close();
+	}
+
+	/**
+	 * Pads shortcuts with empty slots up to MIN_SHORTCUT_SLOTS entries, then adds one empty slot
+	 * at the end when the last entry is filled and the list has fewer than MAX_SHORTCUT_SLOTS
+	 * entries. Examples: [A, B] gives [A, B, null, null]; nine filled entries get a tenth, empty
+	 * one; ten filled entries are left as they are.
+	 */
+	private void ensureEmptySlots()
+	{
+		while(shortcuts.size()<MIN_SHORTCUT_SLOTS)
+			shortcuts.add(null);
+		int size = shortcuts.size();
+		if(size<MAX_SHORTCUT_SLOTS && shortcuts.get(size-1)!=null)
+			shortcuts.add(null);
+	}
+
+	private void refreshShortcutGrid()
+	{
+		if(gridView==null)
+			return;
 		ShortcutAdapter appsAdapter = (ShortcutAdapter)gridView.getAdapter();
-		appsAdapter.notifyDataSetChanged();
+		if(appsAdapter!=null)
+			appsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the shortcut grid's selection to the first empty slot, if there is one.
+	 */
+	private void selectFirstEmptySlot()
+	{
+		if(gridView==null)
+			return;
+		int i = shortcuts.indexOf(null);
+		if(i>=0)
+			gridView.setSelection(i);
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Applies the same replace, pad and select steps as appDone for a result with request code
-		// 0. The slot position comes from the position extra, with 0 as the default. Unlike
-		// appDone, this path does not write the component to the database.
+		// Fills the slot for a result with request code 0 exactly as appDone does, including
+		// saving the component, so a shortcut chosen this way is still there after a reload. The
+		// slot position comes from the position extra, with 0 as the default.
 		if(requestCode == 0 && resultCode == Activity.RESULT_OK){
 			ComponentName c = data.getParcelableExtra("com");
 			int position = data.getIntExtra("position", 0);
-			
-			//Add data from configuration
-			shortcuts.remove(position);
-			shortcuts.add(position, c);
-			
-			//Add null to the end of shortcuts
-			int size = shortcuts.size();
-			
-			if(size<10){
-				if(shortcuts.get(size-1) != null)
-						shortcuts.add(null);
-			}
-			
-			//Refresh GridView
-			ShortcutAdapter appsAdapter = (ShortcutAdapter)gridView.getAdapter();
-			appsAdapter.notifyDataSetChanged();
-			for(int i=0;i<shortcuts.size();i++){
-				if(shortcuts.get(i) == null)
-				{
-					gridView.setSelection(i);
-					return;
-				}
-			}
+			placeShortcut(c, position);
 		}
 		return;
 	}
